The new-password screen lets the complete button be tapped again while a reset is still on its way. Each tap posts another reset with the same phone and code. Nothing on screen shows that anything is happening, and a reply that is not valid JSON is dropped without a word to the user. A request also keeps running after the screen is closed.

What I want: only one reset is ever in flight from this screen, and it is posted once. While it runs, the user can see that it is running and cannot change the password being sent. Every reply ends with visible feedback. Closing the screen abandons the pending request.

Today the complete button's listener trims the password, runs the three checks and then calls forgetPassword. That builds a Volley StringRequest and adds it to MyVariable.sRequestQueue. The screen keeps no record of the request. The button stays enabled and the password field stays editable. A second tap, or a tap after editing the field, goes through the same checks and queues a second POST to the same endpoint with the same phone and verification code.

A reset is not an idempotent action, so duplicate posts cause visible trouble. The server reports codes 3, 4 and 5 for a missing, wrong or expired code. Once the first post succeeds, the code is probably used up, and the duplicate probably comes back with one of those. The user can then see "修改成功" and a moment later "验证码错误" or "验证码过期" for the same action, with no way to tell which one is true. The same thing can happen without a second tap: I believe Volley's default retry policy allows one automatic retry on timeout, which would resend the POST if the first reply is slow.

The silent failure comes from the catch of JSONException in onResponse, which only calls e.printStackTrace(). If the server returns an HTML error page or an empty body, new JSONObject(response) throws and the user sees no toast at all. Right now that is only unhelpful, because the button is still enabled. Once I disable the button while a request runs, this path also has to end the in-flight state. Otherwise a malformed reply leaves the screen stuck with a disabled button.

I want one piece of state that covers the request's lifetime: a field, mForgetPasswordRequest, holding the pending StringRequest, or null when nothing is pending. A plain boolean would tell me whether something is running. Keeping the request object also lets me cancel it in onDestroy. Volley checks isCanceled before delivering a result, so a cancelled request never reaches onResponse or onErrorResponse. The callbacks then cannot fire toasts or call finish() on a screen that is already gone. Cancelling does not undo anything the server may already have done, and I don't pretend otherwise. It only stops delivery to a dead screen.

The guard belongs in forgetPassword, not in the click listener. forgetPassword is public. Putting the check at its top means any path into it, now or later, is refused while a reset is pending. In practice the disabled button already stops clicks from arriving, so the guard is a second layer and not the main mechanism.

For the visible side I add a small setSubmitting(boolean) that toggles the enabled state of both mPasswordEt and mCompleteTv. While submitting, it replaces the button label with "正在提交...". I disable the field as well as the button because the password being sent has been read already. Letting the user change it mid-flight would make the screen show something other than what the server receives. To restore the label I capture the button's laid-out text in initView, right after byId finds mCompleteTv, as mCompleteText. That way I never need a string resource that may not exist. The hardcoded progress text matches how this class already writes its toasts.

A second helper, finishSubmitting, clears the field and calls setSubmitting(false). I call it as the first statement of onResponse and of onErrorResponse, before any branching. Every outcome then leaves the screen idle again: code 0, codes 1 to 6, an unknown code, the JSON failure and a network error. On code 0 the screen still goes on to finish itself and the first step through ActivityUtil exactly as before. Re-enabling the controls just before finish() is harmless.

In the catch I add ToastUtil.showShort("请求出错"), the same generic text the unknown-code branch and the connected-network error branch already use. I keep e.printStackTrace(). This is the one new message a user can see, and it only appears where nothing appeared before.

To keep each tap to a single post, I give the request a DefaultRetryPolicy with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. The timeout stays at the library default and only the automatic resend goes away. A timeout then goes to onErrorResponse, the button comes back, and the user decides whether to try again. That needs an import of com.android.volley.DefaultRetryPolicy, which comes from a library the file already uses. The endpoint, the parameter names user_phone, new_pass and code, and the call to ApiUtil.encryptParams all stay as they are, so nothing the server relies on changes.

I set the field and call setSubmitting(true) just before adding the request to the queue. The UI turns busy at the same moment the request becomes live. Volley delivers responses on the main thread, after this method has returned, so there is no window where a callback clears state that has not been set yet.

For onDestroy I override it as protected, cancel and clear any pending request, then call super.onDestroy(). BaseActivity probably does its own bookkeeping there, possibly including ActivityUtil's list, so the super call must stay. Both the top-bar back link and the system back button lead to finish() and then onDestroy, so both are covered without touching the back listener.

Take a valid password such as "abc123!" and two quick taps. Under the present lines both taps pass the checks and two POSTs go out. The user can get "修改成功" followed by a code-4 or code-5 toast while the screen closes. Under the new lines the first tap disables the field and shows "正在提交..." on the button. The second tap does nothing, exactly one POST is sent, and one toast appears.

Now take a server reply of "<html>502</html>". Today the JSONException is printed and the user sees nothing. With the change, finishSubmitting runs first, the button label comes back, and the toast reads "请求出错".

A test should pin down several things. After forgetPassword is called, the button and the field are disabled and a second call queues nothing. Each response code, a non-JSON body and a VolleyError all return the screen to the enabled state with the original label. The queued request has zero retries. Destroying the screen while a request is pending leaves that request cancelled. I also update the class header and the forgetPassword Javadoc so they describe the single-submission rule and the generic error for a malformed reply.

@@ -3,7 +3,9 @@
  * with the phone and verification code handed over by UserForgetPasswordFirstActivity. Before any
  * request, the password must be non-empty, 6 to 18 characters long and pass CommonUtil.isPassword.
  * On a server code of 0, ActivityUtil is asked to finish the first step and this screen also
- * finishes. Every other response code maps to its own toast.
+ * finishes. Every other response code maps to its own toast. Only one reset is in flight at a time:
+ * while it is pending the password field and the complete button are disabled, the request is
+ * posted once without automatic retries, and it is cancelled if the screen is destroyed.
  */
 package com.valsavik.steven.houseinspector.activity.user;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +45,18 @@
     private TextView mTopBarTitleTv, mCompleteTv;
 
     /**
+     * Label of the complete button as laid out, restored once a submission ends.
+     */
+    private CharSequence mCompleteText;
+
+    /**
+     * The reset request currently in flight, or null when none is pending. While it is set the
+     * complete button and the password field stay disabled, so a second tap cannot post the same
+     * reset again.
+     */
+    private StringRequest mForgetPasswordRequest;
+
+    /**
      * Read from the "phone" and "verifyCode" extras set by the first step. getStringExtra gives
      * null if the screen is opened without them.
      */
@@ -60,6 +75,7 @@
 
         mPasswordEt = byId(R.id.et_activity_forget_password_second_password);
         mCompleteTv = byId(R.id.tv_activity_forget_password_second_complete);
+        mCompleteText = mCompleteTv.getText();
     }
 
     @Override
@@ -103,12 +119,18 @@
     /**
      * Posts phone, new_pass and code, then branches on the response's code: 0 success, 1 failure,
      * 2 unregistered phone, 3 no code requested, 4 wrong code, 5 expired code, 6 update failed.
-     * Any other value gives a generic error.
+     * Any other value, or a response that is not valid JSON, gives a generic error. Calls made while
+     * a previous reset is still pending are ignored.
      */
     public void forgetPassword(final String phone, final String password, final String verifyCode) {//忘记密码,重设密码
+        if (mForgetPasswordRequest != null) {//已在提交中
+            return;
+        }
+
         StringRequest forgetPasswordRequest = new StringRequest(Request.Method.POST, "https://api.example/index.php?g=App&m=Servicev1&a=ForgetPwd", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishSubmitting();
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -136,11 +158,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort("请求出错");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSubmitting();
                 if (!CommonUtil.isNet()) {//网络未连接
                     ToastUtil.showShort("网络未连接");
                 } else {
@@ -161,7 +185,41 @@
             }
         };
 
+        //只发送一次,避免超时重试时重复提交
+        forgetPasswordRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mForgetPasswordRequest = forgetPasswordRequest;
+        setSubmitting(true);
+
         //添加到请求队列
         MyVariable.sRequestQueue.add(forgetPasswordRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消未完成的请求,避免回调作用于已关闭的页面
+        if (mForgetPasswordRequest != null) {
+            mForgetPasswordRequest.cancel();
+            mForgetPasswordRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between idle and submitting: while a reset is pending the password field
+     * and the complete button are disabled and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mPasswordEt.setEnabled(!submitting);
+        mCompleteTv.setEnabled(!submitting);
+        mCompleteTv.setText(submitting ? "正在提交..." : mCompleteText);
+    }
+
+    /**
+     * Ends the pending reset, whatever its outcome, and returns the screen to its idle state.
+     */
+    private void finishSubmitting() {
+        mForgetPasswordRequest = null;
+        setSubmitting(false);
+    }
 }
